The example gives poor diagnostics when something is off. A tick count like "abc" only fails once the mod has loaded and the floor and players are set up, with a bare NumberFormatException. A negative count silently runs nothing and still prints results. If the fireball entity is missing from the registry, or is registered as something else, the run dies with a NullPointerException or ClassCastException that doesn't say which entry was at fault. If the frame draws nothing, the output just ends with no hint why. Each of these cases should stop early, or warn, with a message that names the cause.

The example reads its only argument inside the condition of the tick loop: `i < (args.length > 0 ? Integer.parseInt(args[0]) : 2400)`. That has two consequences. First, a malformed argument is only looked at when the loop condition is first evaluated. By then `ModLoader.load` has run, the 31 by 25 floor has been written and both players exist. The failure is then Java's stock `NumberFormatException` with no hint that the value is meant to be a tick count. Second, the string is parsed again on every iteration. That is wasteful, though the bound comes out as the same value every time.

A negative count is worse than a malformed one because nothing complains. With "-5" the condition `0 < -5` is false at once, so no tick runs. The program then prints player health, blocks and explosions as if that were the result of a real run. A user comparing outputs could easily mistake that for a mod bug. Zero is different: it is a legitimate way to see the starting state, so I keep accepting it.

I want the count parsed exactly once, at the very top of `main`, before the mod loads. A small `parseTicks` helper does this. It returns 2400 when no argument is given and rejects anything that is not a whole number with an `IllegalArgumentException`. The message carries a usage line and quotes the offending text, and the original `NumberFormatException` is kept as the cause. It also rejects negatives with their value in the message. The loop then reads `i < ticks`. I considered simply moving the ternary into a local variable, but that would still give the bare exception and still accept negatives, so the helper earns its place. I leave surplus arguments alone, since they were ignored before and nothing about this run depends on them. I also avoid trimming the input, so that no string rejected today is accepted afterwards.

With no argument the run is unchanged: 2400 ticks. With "100" it is still 100 ticks, now parsed once. With "abc" the run currently dies mid-setup with `NumberFormatException: For input string: "abc"`. Afterwards it stops before loading anything, with "usage: LunarExample [ticks]; ticks must be a whole number, got "abc"". With "-5" the run currently prints a full report of an untouched world. Afterwards it stops with "usage: LunarExample [ticks]; ticks cannot be negative, got -5".

The second weak spot is the registry lookup. The comment explains the cast: the registry holds plain objects. So a missing `lunarmod:lunar_fireball` entry, perhaps because the mod class failed to register or the name changed, shows up as a `NullPointerException` on `type.create`. An entry of the wrong kind shows up as a `ClassCastException` that names two classes but not the key. I switch to a pattern match, `registered instanceof EntityType<?> type`, and throw when it fails. The message says either that the name is not registered or which class it actually maps to. Because the throw leaves the block, `type` stays in scope for the lines after it, and the print statement keeps its current text.

`create` can also hand back nothing; a factory that declines to build the entity is a common pattern for entity types. So I hold the result in a local and throw a message that names the entity rather than letting `getClass()` fail. I use `var` for that local so I do not have to assume anything about the declared return type of `create`.

For these setup failures I add a tiny `fail` helper that builds an `IllegalStateException` prefixed with "LunarExample: ". The call sites use `throw fail(...)`, which lets the compiler see that the branch ends. An example program like this one has no caller to recover, so an uncaught exception with a clear message is the right outcome. Printing and calling `System.exit` would only hide the stack trace that a mod developer might want.

The last gap is at the end. The opening comment already notes that a dedicated-server load leaves `Tesselator.DRAWS` empty, and `renderFrame` clears that list first. So if the client handlers did not register, or registered but drew nothing, the draw loop prints nothing and the output simply stops after the fog colour. I add a check for an empty list that writes a line to standard error. It says no draws were recorded this frame and that the render handlers only register on a `Dist.CLIENT` load. This is a warning rather than a failure because the rest of the output is still valid. Sending it to standard error keeps standard output byte for byte the same for anyone diffing runs.

Nothing else in the output moves. The fireball line, the player and block summaries, the spawned mobs, the kill line and the fog colour print as before on the normal path. The new text appears only on the failure paths and on the empty-draws warning.

A test should pin down the following. No argument still gives 2400 ticks. "0" runs zero ticks and still reports. "abc" and "-5" each throw `IllegalArgumentException` before `ModLoader.load` is reached, with the offending text in the message. A registry with the fireball key removed throws an `IllegalStateException` naming "lunarmod:lunar_fireball" rather than an NPE. A frame that records no draws yields the standard error warning while standard output stays unchanged.

@@ -18,14 +18,24 @@
 
 public class LunarExample {
     public static void main(String[] args) {
+        // Checked before the mod loads, so a bad count fails at once instead of after the setup.
+        int ticks = parseTicks(args);
         // Client side, so the client handlers register too; the tests show a dedicated-server load
         // leaves Tesselator.DRAWS empty.
         ModLoader.load(Dist.CLIENT, LunarMod.class, ModEventSubscriber.class, LunarClientEvents.class);
         ServerLevel level = new ServerLevel();
         // The registry holds plain objects, hence the cast; this entity only reports its class and
         // never joins the level.
-        EntityType<?> type = (EntityType<?>) ModLoader.REGISTRY.get(new ResourceLocation("lunarmod", "lunar_fireball"));
-        System.out.println("lunarmod:lunar_fireball creates a " + type.create(level).getClass().getSimpleName());
+        Object registered = ModLoader.REGISTRY.get(new ResourceLocation("lunarmod", "lunar_fireball"));
+        if (!(registered instanceof EntityType<?> type)) {
+            throw fail("lunarmod:lunar_fireball is " + (registered == null ? "not registered"
+                    : "registered as a " + registered.getClass().getName() + ", not an EntityType") + "; did LunarMod load?");
+        }
+        var fireball = type.create(level);
+        if (fireball == null) {
+            throw fail("lunarmod:lunar_fireball is registered but its EntityType created no entity");
+        }
+        System.out.println("lunarmod:lunar_fireball creates a " + fireball.getClass().getSimpleName());
         for (int x = -12; x <= 18; x++) {
             for (int z = -12; z <= 12; z++) {
                 // 31 by 25 = 775 floor blocks at y 63: f_49990_ where x + z is a multiple of 3,
@@ -42,7 +52,7 @@
             // apart.
             level.m_6907_().get(i).m_6034_(0.5 + 6 * i, 64, 0.5);
         }
-        for (int i = 0; i < (args.length > 0 ? Integer.parseInt(args[0]) : 2400); i++) {
+        for (int i = 0; i < ticks; i++) {
             level.tick();
         }
         for (ServerPlayer player : level.m_6907_()) {
@@ -75,6 +85,9 @@
         // so the loop below sees this frame alone.
         var fog = Minecraft.m_91087_().renderFrame(new PoseStack(), 0);
         System.out.println("fog colour " + fog.red + ", " + fog.green + ", " + fog.blue);
+        if (Tesselator.DRAWS.isEmpty()) {
+            System.err.println("LunarExample: no draws recorded this frame; the render handlers only register on a Dist.CLIENT load");
+        }
         for (Tesselator.Draw draw : Tesselator.DRAWS) {
             System.out.println("draw " + draw.texture() + ", blend " + draw.blend() + ", corners "
                     + draw.vertices().stream().map(v -> String.format("(%.0f, %.0f, %.0f)", v[0], v[1], v[2])).toList());
@@ -87,4 +100,31 @@
     private static Map<String, Long> count(Stream<String> names) {
         return names.collect(Collectors.groupingBy(name -> name, TreeMap::new, Collectors.counting()));
     }
+
+    /**
+     * Reads the optional tick count; without one the example runs 2400 ticks. Zero is allowed and
+     * reports the starting state.
+     */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) {
+            return 2400;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: LunarExample [ticks]; ticks must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("usage: LunarExample [ticks]; ticks cannot be negative, got " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Builds the exception for a setup step that went wrong, so every message names the example.
+     */
+    private static IllegalStateException fail(String problem) {
+        return new IllegalStateException("LunarExample: " + problem);
+    }
 }
